The match banner lays every page out in two equal columns. When a page holds an odd number of matches, the last one sits in the left half of its row with an empty space beside it, and a page with a single match leaves half the width blank. Screens that show the banner should be able to ask for a match left alone in its row to take the full width. It must be possible to switch this while the banner is displayed. Screens that do not ask for it must keep today's layout exactly.

Each banner page owns an inner RecyclerView whose layout manager is a GridLayoutManager with a fixed span count of 2. Nothing tells that manager how many spans a given match should take, so each match takes one. That is right for an even page, where left and right columns fill in turn, but an odd page always ends with one match on the left and nothing on the right.

Some numbers make it concrete. Take a grid 1080 pixels wide, so each span is 540. With three matches, positions 0 and 1 share the first row, and position 2 occupies pixels 0 to 540 of the second row while 540 to 1080 stays blank. With one match, position 0 gets the left 540 pixels and half the page is empty. With four matches both rows are full and there is nothing to fix.

The cause is purely one of layout. The matches handed to the page are correct and so is their order; the grid simply has no rule for a row that is only half used. GridLayoutManager already has the right hook for such a rule, its SpanSizeLookup, which answers how many spans a position takes. So I do not need a second view type, a different item layout or any change to how a match is bound. A custom lookup that returns 2 for a lone last match and 1 for everything else is enough.

The rule itself is small. A match is alone in its row when its position is the last one and the number of matches leaves a remainder of 1 when divided by the number of columns. With the option on, three matches give spans 1, 1 and 2, so position 2 now runs from 0 to 1080. One match gives a span of 2 for position 0. Four matches give 1, 1, 1 and 1, as today. The count comes from the inner adapter of the same page, so a page with three matches and a neighbour with four are each judged on their own contents.

I considered switching the manager to a single column when a page holds just one match. That covers one match but not three or five, and it means changing the span count as holders move between pages. I also considered padding an odd page with an empty placeholder match. That would put a fake entry in the list, and it would still show a hole, only one that belongs to a cell. The span lookup deals with every odd count and leaves the data alone.

The wide cell is not obviously what every screen wants, so it has to be a choice and it has to be off by default. The main screen's banner creates this adapter with a context and an empty list and passes it straight to the banner. That constructor stays as it is, and with the option off the lookup answers 1 for every position. In that state the first match goes to the left column, the second to the right and so on, which is the placement the grid produces now.

I prefer a setter to a further constructor argument because the layout should be switchable while the banner is on screen. A bare boolean in a constructor call also reads poorly next to the list of pages. The cost is that a screen wanting the option has to keep the adapter in a variable before handing it over, which is a small price. The setter returns early when the value is already the requested one, so repeated calls do not rebind anything.

When the value does change, pages that are already laid out need a new layout pass. The holder's bind hands the page's list to the inner adapter, which rebuilds its rows, so notifying the outer adapter is sufficient: every attached page is bound again, its rows are rebuilt, and the grid asks the lookup for fresh spans. Because the lookup reads the option from the outer adapter at the moment it is asked, nothing has to be pushed into individual page holders, and a holder built later follows the current value too. The usual requirement applies that the setter runs on the main thread and outside a layout pass, as with any data set notification.

The order of construction in the page holder matters a little. The lookup needs the inner adapter, so the adapter has to exist before the lookup is made. I therefore keep the layout manager in a local variable, create the adapter, give the manager its lookup, and only then attach both to the RecyclerView. The manager keeps its override that refuses horizontal scrolling, since that is unrelated to how wide a cell is.

Recycled cells are worth a thought, because a view that was half width on one bind may be the lone match on the next. The grid works out span and size for each child as it lays it out, so no width sticks to the view. The cell's layout parameters ask for the parent's full width, which within a grid means the width of its spans. The 3dp side margins stay on a wide cell as well, so its left and right edges line up with the outer edges of the pairs above it. The comment on those margins should say so.

The number 2 now matters in three places: the manager's span count, the remainder test and the span of a wide cell. These must agree, so I give the column count one name and use it for all of them. If they drifted apart, the lookup could return more spans than the grid has, which GridLayoutManager rejects with an exception during layout.

A test should check the spans for pages of one, two, three and four matches with the option on, expecting 2; 1, 1; 1, 1, 2; and 1, 1, 1, 1. With the option off the same pages should give 1 throughout. It should also turn the option on after a page of three has been laid out and check that the last cell widens, then turn it off again and check that it returns to the left column. How the item layout looks when stretched still has to be checked on a device, because its contents were probably designed for half the width.

@@ -3,8 +3,10 @@
  * page holder builds its own inner RecyclerView and MatchListAdapter once, and on each bind hands
  * that page's list to the inner adapter, which rebuilds its rows. Each row holder fills team
  * names, logos, competition name, expert count and a time label. A click on a row logs an event
- * and routes to a match-details screen with an id and URL. Both inner classes use the outer
- * adapter's context, so they cannot exist without an outer instance.
+ * and routes to a match-details screen with an id and URL. On request, a match left alone in the
+ * last row of its page is stretched over both columns. The page holder and the inner adapter use
+ * the outer adapter's context, and the span lookup reads its last-row option, so none of them can
+ * exist without an outer instance.
  */
 package com.caldaren.adapter;
 
@@ -38,9 +40,21 @@
 import java.util.List;
 
 /**
- * Banner whose pages each show a two-column grid of matches.
+ * Banner whose pages each show a two-column grid of matches. See {@link #setFillLastRow(boolean)}
+ * for pages with an odd number of matches.
  */
 public class MatchBannerAdapter extends BannerAdapter<List<MatchBeanModel>, MatchBannerAdapter.BannerViewHolder> {
+    /**
+     * Columns of every page's grid, and so the span size of a match that fills a whole row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Whether a match left alone in the last row takes the full width. Off by default, which
+     * leaves the right half of that row empty.
+     */
+    private boolean fillLastRow = false;
+
     /**
      * Used by the holders for the inner grid's layout manager, view inflation, image loading,
      * click events and margin conversion.
@@ -50,6 +64,21 @@
     public MatchBannerAdapter(Context context, List<List<MatchBeanModel>> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a page with an odd number of matches ends: with true the last match is
+     * stretched over both columns, with false it stays in the left one. Pages with an even number
+     * of matches look the same either way. May be called while the banner is showing.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+
+        // Binding a page again rebuilds its rows, so its grid asks for the span sizes anew.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +112,20 @@
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
-            // Two spans per row, so a page's matches fill left and right columns in turn.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
+            // Two spans per row, so a page's matches fill left and right columns in turn; only a
+            // lone last match may take both.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
                 }
-            });
+            };
 
             adapter = new MatchListAdapter();
+
+            // The lookup counts this page's matches, so it needs the adapter created first.
+            layoutManager.setSpanSizeLookup(new PageSpanLookup(adapter));
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(adapter);
 
@@ -104,6 +138,29 @@
 
             // Replaces the inner adapter's rows with this banner page's list.
             adapter.setMatches(data);
+        }
+    }
+
+    /**
+     * Decides how many columns each match of one page takes. Reads the outer option on every call,
+     * so existing pages follow a later change of it.
+     */
+    private class PageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MatchListAdapter adapter;
+
+        PageSpanLookup(MatchListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillLastRow) {
+                return 1;
+            }
+            // E.g. with 3 matches position 2 is alone in its row; with 4 no match is.
+            int count = adapter.getItemCount();
+            boolean aloneInRow = position == count - 1 && count % COLUMN_COUNT == 1;
+            return aloneInRow ? COLUMN_COUNT : 1;
         }
     }
 
@@ -130,7 +187,8 @@
 
         /**
          * The parent is not used for inflation; the view uses the outer context and gets 3dp side
-         * margins, giving a gap between the two columns.
+         * margins, giving a gap between the two columns. A match that fills the last row keeps the
+         * same margins, so its edges line up with the rows above.
          */
         public BaseRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(context, R.layout.main_match_item_score, null);
